The weight tips sheet can tell its listener that the user cancelled right after the user has confirmed. This happens when the same dialog is opened again very soon after a confirm, before the previous close has been reported: the listener gets onConfirm, then onCancel, while the reopened sheet is still on screen. Each closing of the sheet should be reported by how that closing itself came about, whatever is done with the dialog afterwards. A confirm must never be followed by a cancel for the same closing, and genuine cancels must still arrive once each.

The class keeps one flag, cancel, for the whole life of the dialog. showDialog sets it to true, the confirm click sets it to false just before dismissDialog, and the dismiss listener reads it to decide whether to call onCancel. That would be sound if the listener ran inside dismiss. It does not: Android's Dialog sends a message to its own handler, and onDismiss runs when that message comes up in the queue. Between the closing and the report there is a gap in which the flag can change its meaning.

Reopening falls into that gap. FragmentWeightHomeTab holds a single instance in a field and calls showDialog on it, so reuse is the normal pattern. Suppose a listener's onConfirm posts a runnable to the main looper that calls showDialog. The runnable is queued before dismissDialog queues the dismiss message, so it runs first. Under the present lines the click leaves cancel at false, the runnable puts it back to true and shows the sheet, and then onDismiss for the first closing reads true. The listener receives onConfirm and then onCancel, although nobody cancelled anything. Whether the fragment does this today still has to be checked, but the dialog should not depend on its callers' timing.

The cause is that the question is asked too late. The answer belongs to one closing and is known when that closing happens, so I want to record it then and let the listener read the record. Dialog calls onStop once for each real dismissal, on the UI thread, just before it sends the dismiss message. That is a better place than an override of dismiss, which can also be called when nothing is open, or from another thread, and would then leave records with no matching report.

One remembered value is not quite enough, because two closings can be waiting at once: confirm, reopen, close again, all before the first message is handled. A second field would be overwritten just as the flag is now. I therefore keep a small list, pendingCancels: onStop appends the current cancel value and onDismiss takes the oldest one. Messages of the same handler arrive in order, so the first record belongs to the first report. In the example above, onStop stores false, the runnable sets the flag to true, and onDismiss removes false and stays silent. If the reopened sheet is then closed with back, onStop stores true and exactly one onCancel follows.

I considered calling onCancel straight from onStop, which would need no list. It would run the listener in the middle of the dismissal, where a listener that reopens the sheet would meet a half-closed dialog, and it would change when callers hear about a cancel. Ignoring showDialog until the report has arrived would be worse still, since a legitimate request to open would vanish.

Recording earlier has one consequence for the confirm click. Today onConfirm runs before the flag is cleared, and a listener that calls dismissDialog inside onConfirm gets away with it only because the report comes later. With the value taken in onStop, that closing would be stored as true and a false cancel would return by another route. So the flag has to be false before onConfirm runs. It also has to be cleared again afterwards, because a listener that calls showDialog during the callback sets it to true, and the dismissDialog that follows is still part of the confirm.

The order the listener sees is unchanged: onConfirm still comes while the sheet is up, and dismissDialog follows it. The one small difference is that code reading cancel inside onConfirm now finds false instead of true. The property stays public and writable, and a caller that sets it before closing still decides the outcome, now fixed at the moment of closing. The opening comment has to say when the flag is read, and the note in showDialog should say that its reset no longer reaches closings that are still waiting.

A test should hold the main looper back so that the gap is real. It should confirm with a listener that posts showDialog, then drain the queue and expect one onConfirm, no onCancel and an open sheet; a back press after that should give one onCancel. A second case should have onConfirm call dismissDialog itself and expect no onCancel. A plain direct dismissDialog should still give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible bottom sheet and tells the listener whether it closed through confirm or in
- * any other way. The cancel flag is set true on every showDialog. The confirm handler clears it
- * before dismissing, and the dismiss listener reports onCancel only while it is still true. A back
- * press, an outside touch or a direct dismissDialog call therefore counts as a cancel.
+ * any other way. The cancel flag is set true on every showDialog and the confirm handler clears it
+ * before dismissing. Its value is recorded at the moment the dialog closes, because the dismiss
+ * listener runs later from a posted message, when the dialog may already be open again. The
+ * listener reports onCancel only if the value recorded for that closing is true. A back press, an
+ * outside touch or a direct dismissDialog call therefore counts as a cancel.
  */
 package com.renrilin.health.ui.plan.dialog
 
@@ -26,6 +28,11 @@
      * True means the next dismissal is reported as a cancel; only the confirm click sets it false.
      */
     var cancel = true
+
+    /**
+     * The cancel value of each closing that the dismiss listener has not handled yet, oldest first.
+     */
+    private val pendingCancels = mutableListOf<Boolean>()
 
     var onDialogClickListener: OnDialogClickListener? = null;
 
@@ -56,13 +63,24 @@
         setCanceledOnTouchOutside(true)
         setOnDismissListener(object :DialogInterface.OnDismissListener{
             override fun onDismiss(p0: DialogInterface?) {
-                if (cancel){
+                // Not the cancel flag itself: a showDialog since the closing may have reset it.
+                val cancelled = pendingCancels.removeAt(0)
+                if (cancelled){
                     if (onDialogClickListener != null){
                         onDialogClickListener!!.onCancel()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Called once per closing, just before the dismiss message is sent, so every recorded value
+     * has exactly one onDismiss that takes it.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCancels.add(cancel)
     }
 
     private fun setAttributes(){
@@ -80,9 +98,12 @@
         override fun singleClick(v: View?) {
             when (v?.id) {
                 R.id.txt_confirm -> {
+                    // Must be cleared before onConfirm, or a listener that closes the dialog itself
+                    // would get onCancel as well.
+                    cancel = false
                     onDialogClickListener?.onConfirm()
-                    // Must be cleared before dismissDialog, or the dismiss listener would report
-                    // onCancel as well after onConfirm.
+                    // Cleared again before dismissDialog, since the listener may have called
+                    // showDialog, which sets it to true.
                     cancel = false
                     dismissDialog()
                 }
@@ -91,7 +112,8 @@
     }
 
     fun showDialog(){
-        // Reset here so that a dialog reused after a confirm reports cancels again.
+        // Reset here so that a dialog reused after a confirm reports cancels again. Closings that
+        // still wait for their onDismiss keep the value recorded for them in onStop.
         cancel = true
         if (!isShowing) {
             this.show()
